In PersistentOrderedSet, the rules for pointing a stored element at a new neighbour are written out by hand in both add and remove, each with its own lookup, unchecked cast and rebuilt Links record. It is easy to swap prev and next in one of these copies. State each rule once, so that both operations read as plain link changes. The resulting sets must stay exactly as they are.

Three statements in this class do nearly the same job. In add, the entry of last is looked up and put back with its old prev and a new next. In remove, the entry of prevKey gets the same treatment, and the entry of nextKey gets the mirrored one, keeping next and replacing prev. Each statement casts an Any? key to E, looks the key up with !! and builds Links with positional arguments. In remove, each is also wrapped in a comparison with SharedInstance.instance. Because both Links arguments are neighbour keys, swapping them would probably still compile, so each copy has to be read carefully.

I want one operation per direction: withNext replaces the next link of a key and keeps its prev, and withPrev does the reverse. As private extensions on the map type, they chain with put and remove in the way add already chains its calls. The marker check belongs inside them, since a missing neighbour simply means that there is nothing to relink. A single helper with a direction flag would save a few lines, but its call sites would be harder to read than the code they replace. With these two in place, remove no longer needs a reassigned newMap, and the UNCHECKED_CAST suppression moves from the two public functions to the small ones that really cast.

Take a set holding a, b and c, and remove b. Today prevKey is a and nextKey is c, so a is stored with its old prev and next c, and c is stored with prev a and its old next. The new chain does the same two puts in the same order on the map without b. For a set holding a and b, adding c turns the entry of b into Links(a, c) and stores c as Links(b), both now and afterwards.

The ends need some care. Removing the head gives a prevKey equal to the marker, so withNext returns the map unchanged and only the following element is rewritten. Removing the only element makes both calls return the map as it is, which matches the two skipped if blocks. The marker comparison has to stay an identity check, because a nullable E allows null as a real element. In add, the empty set returns early, so last should never be the marker when withNext is reached. One small difference remains: if that invariant were ever broken, today's !! would fail on the missing entry, while withNext would skip the relinking. I accept that, because a non-empty set without a last element is already corrupt.

Callers should notice nothing, since signatures and results stay the same. PersistentOrderedSetBuilder constructs sets through the constructor, which I leave alone. Tests should pin the iteration order after removing the head, a middle element, the tail and the only element, each followed by an add. That last step matters because it relies on the links that the removal has just written. A case with null as a stored element would protect the identity check.

@@ -22,7 +22,6 @@
     internal val map: PersistentHashMap<E, Links>
 ) : AbstractSet<E>(), PersistentSet<E> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentOrderedSet<E> {
         // Adding an element that is already present returns this same instance and leaves the
         // element in its original position.
@@ -33,10 +32,9 @@
 
         // With a then b stored, adding c rewrites b to Links(a, c) and stores c with b as its
         // previous and no next, which makes c the new last.
-        val lastEntry = map[last as E]!!
         return PersistentOrderedSet(first, element,
             map
-                .put(last, Links(lastEntry.prev, element))
+                .withNext(last, element)
                 .put(element, Links(last))
         )
     }
@@ -56,20 +54,30 @@
         return PersistentOrderedSetIterator(first, map)
     }
 
+    // Points the next link of key at next and keeps its previous link. A key that is the marker
+    // stands for a missing neighbour, so there is nothing to relink.
     @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withNext(key: Any?, next: Any?): PersistentHashMap<E, Links> {
+        if (key === SharedInstance.instance) return this
+        return put(key as E, Links(this[key]!!.prev, next))
+    }
+
+    // Mirror of withNext: points the previous link of key at prev and keeps its next link.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withPrev(key: Any?, prev: Any?): PersistentHashMap<E, Links> {
+        if (key === SharedInstance.instance) return this
+        return put(key as E, Links(prev, this[key]!!.next))
+    }
+
     override fun remove(element: E): PersistentOrderedSet<E> {
         val entry = map[element] ?: return this
-        var newMap = map.remove(element)
 
         val nextKey = entry.next
         val prevKey = entry.prev
 
-        if (prevKey !== SharedInstance.instance) {
-            newMap = newMap.put(prevKey as E, Links(newMap[prevKey]!!.prev, nextKey))
-        }
-        if (nextKey !== SharedInstance.instance) {
-            newMap = newMap.put(nextKey as E, Links(prevKey, newMap[nextKey]!!.next))
-        }
+        val newMap = map.remove(element)
+            .withNext(prevKey, nextKey)
+            .withPrev(nextKey, prevKey)
 
         // Removing the head moves first to its next element, and removing the tail moves last to
         // its previous one. Removing the only element sets both to the marker.
